Restoring a resource from a Parcel creates an empty slot list that is thrown away moments later, once for every resource restored. Remove that wasted work so passing resources between screens costs less. Newly created resources must still start with an empty, non-null slot list.

The officetime field has an initializer, new ArrayList<>(), and Java runs field initializers for every constructor that does not delegate to another one in the class. That suits the public constructor, whose body is empty and which depends on the initializer for its list. It is wasteful for the Parcel constructor, because createTypedArrayList assigns officetime there and the list made a moment earlier becomes garbage without anyone having read it.

I move the creation of the empty list into the public constructor and leave the field without an initializer. The Parcel constructor then sets up only the list it reads. Dropping the empty default entirely would be simpler, but it would break callers: the list item binding takes officetime.size() with no guard in that expression, so a new resource has to keep its empty list. Changing how the list is parceled would also go too far, since the waste comes before any reading and the written layout has no part in it.

Take a resource parceled with three slots. Today its restoration creates two lists, an empty one and then the one holding three slots; afterwards it creates only the second, and the result is the same. For a resource parceled with a null list, createTypedArrayList returns null, so today one list is created for nothing and officetime still ends up null. Afterwards no list is created and the value is still null. A plain new ResVO() gives an empty, mutable list both before and after. The saving is one small object per restored resource, so it is modest, but it grows with the number of resources restored and costs nothing in behaviour.

The comment on the field has to say where the empty list now comes from, otherwise someone may put the initializer back. A test should pin down that new ResVO().getOfficetime() is non-null and empty, that two new instances do not share a list, and that null, empty and filled lists each survive a Parcel round trip unchanged.

@@ -21,10 +21,11 @@
     private String res_type;
     private String unit_price;
     /**
-     * Starts as an empty list rather than null, so callers can iterate before any setter runs;
-     * setOfficetime can still replace it with null.
+     * The public constructor starts this as an empty list rather than null, so callers can iterate
+     * before any setter runs; setOfficetime can still replace it with null. It has no initializer
+     * here, because that would also run for the Parcel constructor, which assigns its own list.
      */
-    private List<ResOrderVO> officetime = new ArrayList<>();//营业时间 [(租用时间时间)]
+    private List<ResOrderVO> officetime;//营业时间 [(租用时间时间)]
     private ResOwnerVO venues;//场馆
 
     /**
@@ -136,7 +137,11 @@
         dest.writeParcelable(this.venues, flags);
     }
 
+    /**
+     * Creates an empty resource whose slot list is ready to iterate or add to.
+     */
     public ResVO() {
+        this.officetime = new ArrayList<>();
     }
 
     protected ResVO(Parcel in) {
@@ -146,7 +151,8 @@
         this.res_type = in.readString();
         this.unit_price = in.readString();
         // Slots are rebuilt with ResOrderVO.CREATOR, which restores each slot's status int exactly
-        // as it was written.
+        // as it was written. This is the only slot list set up while unparceling, and a null list
+        // stays null.
         this.officetime = in.createTypedArrayList(ResOrderVO.CREATOR);
         this.venues = in.readParcelable(ResOwnerVO.class.getClassLoader());
     }
